The expand animation of the floating view always plays in full: the panel widens from its docked side, an icon slides across it, and the background pulses. People who are sensitive to motion or flashing have no calmer alternative. Whoever creates the listener should be able to ask for reduced motion. The panel then appears at full width with icon slot 2 in its own place from the first frame, and the background never pulses. Color, progress, fraction and alpha keep their present timing. Code that does not ask for this must see exactly today's animation.

The listener turns expandPosition into a fixed sequence. Its header comment describes it: the bounds widen from the docked side up to 720, icon slot 2 sits at an edge slot until 600 and slides home by 1080, and the background pulses from 1080 to 1920. The constructor takes only the FloatingView, so whoever builds the listener has no say in any of this.

Three of these effects are real motion or flashing: the growing bounds, the sliding icon and the pulse. They are what a motion-sensitive person would want gone. The color shift, the rise of progress and the overall alpha look like gentler transitions, so I want them to keep running on the same timeline. Progress goes through setProgress on the view, and I still have to check that it does not itself move the icons noticeably. If it does, that is a matter for the view rather than for this listener.

The choice belongs to the listener, because the listener alone maps positions to geometry. I add a second constructor with a boolean and let the existing one delegate with false. A caller that passes only a view keeps compiling and takes the same branches as before. The flag is a public final field, like target, so one listener cannot change mode halfway through a run.

An obvious alternative is to leave the listener alone and start the animator at a late position, or simply make it shorter. Starting late would skip the color shift, which happens up to 540, and starting after 1200 would cut into the rise of progress as well. Shortening the run makes the slide and the pulse faster, which is the opposite of calm. Neither separates the motion from the rest, so the split has to be made per effect, where the effects are computed.

Another alternative is to feed the existing widening code a fraction of 1 in reduced mode. That would still pass through view.interpolator, and I would be relying on that interpolator returning exactly 1 at the end. Setting the end state directly is clearer and does not depend on the curve.

So I put the end state in one small helper, showExpanded. It sets the bounds to run from 0 to maxWidth horizontally, with padding as the top and three times padding as the bottom, and lays out slot 2 at its own index. The dock side does not matter there, because a full-width panel covers the same span whichever side it is docked on. The helper runs on every frame in reduced mode. That is cheap, and it means the result does not depend on which position the first callback happens to deliver.

With the bounds taken care of, the two branches that place slot 2 elsewhere have to stay out of the way. The branch for 0 to 600 runs after the bounds code and would overwrite the rectangle with the edge slot, so it needs the flag in its condition. The branch for 600 to 1080 would pull the icon back towards the edge and slide it again, so it needs the same condition. Missing either one would leave the icon jumping about inside a panel that is already wide.

For the pulse I give reduced mode its own first branch, which sets the background alpha to 0 on every frame. Merely skipping the alpha call would leave whatever value the background had before, for instance from an earlier run that was cut off mid-pulse. The header says fraction is tracked over the same span, and I leave that tracking alone, since the view probably reads it when drawing and the aim is only to stop the visible flash.

Take position 300 with dockSide 1, maxWidth 200 and padding 10. Today the widening branch computes a fraction of 300 / 720, about 0.417, and hands it to the interpolator, so the panel is still on its way, while slot 2 is laid out at the position of slot 4. In reduced mode the bounds become left 0, top 10, right 200, bottom 30, and slot 2 is laid out at index 2. With the flag off, the same position still goes through the widening branch and the edge-slot branch.

Take position 1500 for the pulse. The fraction is (1500 - 1080) / 840, which is 0.5, and this falls between the keyframes at 0.33 and 0.66, both of which hold 255. The background is therefore at 255 in the middle of the pulse today. In reduced mode it is 0 at that position and at every other one.

One consequence deserves a thought: at the very first frame the panel is at full width instead of growing out of the dock. Whether that feels abrupt depends on the alpha values the animator supplies, which probably fade the view in. I accept this, because a fade without movement is the usual shape of a reduced-motion transition, and the listener should not invent a second alpha curve of its own. The header comment also needs a sentence or two on the new mode, since it otherwise describes the full sequence as the only one.

A test should build the listener both ways and drive it with chosen positions. In reduced mode, at 0, 300, 600, 800 and 1500 and for both dock sides, the bounds should span 0 to maxWidth, slot 2 should match its own layout and the background alpha should be 0. The color at 270 and the progress at 1410 should agree between the two modes. With the one-argument constructor, the same positions should give the values they give now, including the edge slot at 300 and the pulse at 1500.

@@ -4,6 +4,10 @@
  * from the docked side. Until 600 icon slot 2 sits at an edge slot; from 600 to 1080 it slides
  * back to its own place. From 1200 to 1620 progress rises, and from 1080 to 1920 the background
  * pulses while fraction is tracked. Every frame ends by applying alpha and redrawing.
+ *
+ * With reduced motion the bounds are at full width and slot 2 is in its own place from the first
+ * frame, and the background never pulses. Color, progress, fraction and alpha still follow the
+ * timeline above.
  */
 package ui.anim;
 
@@ -15,8 +19,35 @@
 public final class ExpandAnimListener implements ValueAnimator.AnimatorUpdateListener {
     public final FloatingView target;
 
+    /** Whether the widening, the icon slide and the background pulse are left out. */
+    public final boolean reducedMotion;
+
+    /** Creates a listener that plays the full expansion. */
     public ExpandAnimListener(FloatingView target) {
+        this(target, false);
+    }
+
+    /**
+     * Creates a listener that plays either the full expansion or a calmer one.
+     *
+     * @param target the view to drive
+     * @param reducedMotion true to show the expanded layout at once and keep the background
+     *     transparent, false for the full expansion
+     */
+    public ExpandAnimListener(FloatingView target, boolean reducedMotion) {
         this.target = target;
+        this.reducedMotion = reducedMotion;
+    }
+
+    /**
+     * Puts the bounds and icon slot 2 where the full expansion leaves them. The dock side plays no
+     * part, since the expanded view covers the whole width on either side.
+     */
+    private static void showExpanded(FloatingView view) {
+        float padding = view.padding;
+        float bottom = padding + 2.0F * padding;
+        view.bounds.set(0.0F, padding, view.maxWidth, bottom);
+        view.layoutRect(2, view.rects[2]);
     }
 
     @Override
@@ -28,7 +59,10 @@
             float fraction = MusicUtils.rangeFraction(position, 0.0F, 540.0F);
             view.paint.setColor(view.colors.interpolate(fraction));
         }
-        if (MusicUtils.inRange(position, 0.0F, 720.0F)) {
+        if (this.reducedMotion) {
+            // Set on every frame, so the result does not depend on the first position delivered.
+            showExpanded(view);
+        } else if (MusicUtils.inRange(position, 0.0F, 720.0F)) {
             float fraction = MusicUtils.rangeFraction(position, 0.0F, 720.0F);
             float interpolation = view.interpolator.getInterpolation(fraction);
             float padding = view.padding;
@@ -55,7 +89,8 @@
                 view.bounds.right = view.maxWidth;
             }
         }
-        if (MusicUtils.inRange(position, 0.0F, 600.0F)) {
+        // With reduced motion slot 2 is already in its own place and must not go to the edge.
+        if (!this.reducedMotion && MusicUtils.inRange(position, 0.0F, 600.0F)) {
             // Until 600 slot 2 is laid out at the position of slot 4 on side 1, or slot 0
             // otherwise.
             if (view.dockSide == 1) {
@@ -76,7 +111,8 @@
             // Progress climbs from 0 to 1 as position goes from 1200 to 1620.
             view.setProgress(MusicUtils.rangeFraction(position, 1200.0F, 1620.0F));
         }
-        if (MusicUtils.inRange(position, 600.0F, 1080.0F)) {
+        // The slide starts from the edge slot, so it is left out with reduced motion as well.
+        if (!this.reducedMotion && MusicUtils.inRange(position, 600.0F, 1080.0F)) {
             float fraction = MusicUtils.rangeFraction(position, 600.0F, 1080.0F);
             float interpolation = view.interpolator.getInterpolation(fraction);
             Rect rect = view.rects[2];
@@ -103,7 +139,10 @@
         } else if (position >= 1080.0F) {
             view.layoutRect(2, view.rects[2]);
         }
-        if (MusicUtils.inRange(position, 1080.0F, 1920.0F)) {
+        if (this.reducedMotion) {
+            // Cleared rather than skipped, so no alpha from an earlier pulse is left behind.
+            view.background.setAlpha(0);
+        } else if (MusicUtils.inRange(position, 1080.0F, 1920.0F)) {
             float fraction = MusicUtils.rangeFraction(position, 1080.0F, 1920.0F);
             // The same fade-in, hold, fade-out keyframes as FadeUpdateListener, mapped onto
             // 1080–1920; outside that span the background is fully transparent.
